The tip flow is only checked for a tip that gets paid. Nothing checks that a customer who picks ten yuan, reaches the pay screen and then leaves is not charged, or that the order does not claim a tip. Cover that abandoned case too, with the paid case keeping every check it has, so that a tip taken or shown too early is caught.

The one test, aGoodCommentsTipOfTenYuanIsPaidAndShowsOnTheOrder, builds an order, opens its detail screen, walks to the pay intent and goes straight on to paying from a balance of 100. It never looks at the state between choosing a tip and paying it. If the server took the ten yuan as soon as the reward order was created, or the detail screen announced the tip as soon as an amount was chosen, a test that only looks after payment would most likely still pass. That gap needs its own case.

The new case needs the same walk up to the pay intent, including the checks that payType is reward and that orderID starts with R. Copying that walk would leave two versions to keep in step, so I turn it into a private method, chooseTenYuanTip, which returns the intent. Both tests also need the detail screen opened on the way, so detail becomes a field that the method fills. JUnit makes a new instance per test, so the field and the random phone stay separate for each. I prefer this to extra assertions in the middle of the paid test: the abandoned case ends without a payment, and its failure should carry its own name.

In the abandoned case I set the balance to 100 before building the pay screen, wait for ¥10 so that the screen has really loaded the tip, and finish it without touching the pay button. Then the order must not show 已打赏10元 and the wallet must still hold 100. With a premature charge of ten the wallet would read 90 and the new test fails. With a correct flow it reads 100, while the paid test goes on from the same intent as before.

Proving that something does not appear is harder than proving that it does, because a single look could come before a late refresh. So I wait for the tip text with a limit of 3 and assert that the wait fails. The text is the full 已打赏10元, so other wording about tips on the screen does not trip it. This relies on Screens.waitFor returning false when it runs out rather than throwing; its use inside assertTrue suggests so, but that still has to be checked. The wallet is read after that wait, which also gives a late charge time to land.

What the tests should pin down is the boundary: choosing an amount creates a reward order to pay, and only the payment moves money and marks the order. The paid test keeps its name and its checks, since everything up to the intent now runs through the shared method and the payment steps follow unchanged. The cost is a second full walk through the order screens plus the short wait, which I accept for a check on money. I leave out other amounts, because the walk fixes the tip at ten yuan and both cases should agree on it.

@@ -8,6 +8,7 @@
 
 import static com.zallalio.ayb.view.activity.order.OrderScreens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -36,12 +37,18 @@
      */
     private final String phone = OrderScreens.phone();
 
-    @Test
-    public void aGoodCommentsTipOfTenYuanIsPaidAndShowsOnTheOrder() throws Exception {
+    /** The order's detail screen, opened by {@link #chooseTenYuanTip()} and left open after it. */
+    private OrderDetailActivity detail;
+
+    /**
+     * Comments on a fresh order and chooses a ten-yuan tip for it. Returns the intent for the pay
+     * screen; nothing is paid yet.
+     */
+    private Intent chooseTenYuanTip() throws Exception {
         // The returned ID is checked later on the comment screen, which proves the right order was
         // opened.
         String id = order(phone, "ORDER_OC", "40");
-        OrderDetailActivity detail = orderDetail(phone, R.id.txtMineOrder, "待评价");
+        detail = orderDetail(phone, R.id.txtMineOrder, "待评价");
         assertTrue(Screens.waitFor(() -> shows(detail.findViewById(R.id.btnRight), "评价"), 10));
         tap(detail.findViewById(R.id.btnRight));
         OrderCommentActivity comment = next(OrderCommentActivity.class);
@@ -64,6 +71,26 @@
         assertEquals("com.zallalio.ayb.view.activity.pay.ChannelPayActivity", pay.getComponent().getClassName());
         assertEquals("reward", pay.getStringExtra("payType"));
         assertTrue(pay.getStringExtra("orderID").startsWith("R"));
+        return pay;
+    }
+
+    @Test
+    public void aTipLeftUnpaidIsNeitherChargedNorShownOnTheOrder() throws Exception {
+        Intent pay = chooseTenYuanTip();
+
+        // The balance would cover the tip, so only the missing payment can keep it untouched.
+        admin("POST", "balance", "phone=" + phone + "&value=100");
+        ChannelPayActivity channel = Robolectric.buildActivity(ChannelPayActivity.class, pay).setup().get();
+        assertTrue(Screens.waitFor(() -> shows(channel.getWindow().getDecorView(), "¥10"), 10));
+        channel.finish();
+        // A short wait gives a wrong refresh the time to show up.
+        assertFalse(Screens.waitFor(() -> shows(detail.getWindow().getDecorView(), "已打赏10元"), 3));
+        assertEquals(100, PaySteps.wallet(phone).get("balance").getAsDouble(), 0.001);
+    }
+
+    @Test
+    public void aGoodCommentsTipOfTenYuanIsPaidAndShowsOnTheOrder() throws Exception {
+        Intent pay = chooseTenYuanTip();
 
         // Paid from the balance: the order shows the tip.
         admin("POST", "balance", "phone=" + phone + "&value=100");
